The no-remote-audio and no-remote-video notices use fixed thresholds. A stream needs five consecutive zero-bitrate stats reports before its first notice. Once it has had a notice or a report with data, it needs two. How quickly these notices arrive therefore depends on the stats interval, and an app cannot tune them. Some apps want faster warnings, others want fewer false alarms on shaky networks.

Apps should be able to set both counts once for the process through `setNoRemoteDataThresholds`. The defaults must stay at today's behaviour. Values below one should be rejected.

For subscribe connections, where `getIsForPub` returns false, `run` keeps a per-stream `NoStreamData` in `streamNoAudioDataList` and `streamNoVideoDataList`. On each report with the track on and zero remote bitrate it increments `noDataTimes`. If `isInitFlag` is false it fires when `noDataTimes > 4`. If the flag is set it fires when `noDataTimes > 1`, then resets the count to 0 and sets the flag. The literals 4 and 1 appear twice, once in the audio branch and once in the video branch. Nothing outside the code can change them, and the comment above the audio branch states them as fixed facts.

The cost of a fixed count depends on how often stats arrive. With frequent reports, five is a short wait. With sparse reports, five reports can mean a long silence before the app hears anything. I want both counts to be settable while the defaults reproduce exactly what happens now.

The settings have to live somewhere. A `StatsNotifier` is built fresh for every report, with the manager, connection and stats passed to its constructor, so an instance field would not persist between reports. Adding fields to the manager is not something this class can do. That leaves a static setting on this class, which applies process-wide to every connection. That matches how the class already reads `EMediaManager.report_url` as a static.

I store both values in one `private static volatile int[] noDataThresholds = {5, 2}`. `setNoRemoteDataThresholds(firstReports, repeatReports)` replaces the whole array. `run` reads the array into a local `thresholds` once, as its first statement. A report therefore never mixes the first value of one setter call with the second value of another, and audio and video in the same report use the same pair. Two separate volatile ints would allow that mix if the setter ran between the two reads.

The setter takes report counts rather than the current "greater than" limits, because "fire on the fifth zero report" is easier to explain to callers. The comparisons become `noDataTimes >= thresholds[0]` and `noDataTimes >= thresholds[1]`. With the defaults {5, 2}, `>= 5` is the same as `> 4` and `>= 2` is the same as `> 1` for any integer count, so nothing changes unless an app calls the setter. Values below 1 throw `IllegalArgumentException`. A count of 0 could never mean anything different from 1, because the comparison happens after the increment, so the count is already at least 1. A threshold of 1 makes the very first zero report fire.

Two examples. Without the setter, a stream that starts silent logs counts 1, 2, 3, 4, 5 and fires on 5. Then it fires on the second zero report, as today. After `setNoRemoteDataThresholds(3, 3)`, the same silent stream fires on the third report, resets to 0, and then fires on every third zero report rather than every second. After `setNoRemoteDataThresholds(1, 4)`, the first zero report fires at once, and afterwards four consecutive zero reports are needed. Here the repeat threshold is longer than the first one.

Some text has to change with the logic. The audio comment must describe the thresholds instead of the fixed 4 and 1. The note about "the shorter threshold of two reports" becomes the repeat threshold, because a configured repeat value need not be shorter. The header comment should say the notices come once a run reaches the configured thresholds. The other behaviour is untouched: the rtcStatis JSON sent to the bridger, the recovery notice on a positive bitrate, the reset on recovery, `reportStatisticsData`, and the stats notice. The constructor and the public fields keep their signatures, so code that builds the notifier is unaffected.

A test should pin down four things. With no setter call, a silent stream fires on the fifth report and then on the second. With `(3, 3)` it fires on the third report both times. Audio and video counts stay independent under the new values. `(0, 2)` and `(2, 0)` throw and leave the previous thresholds in force. Because the setting is static, each test should restore the defaults with `setNoRemoteDataThresholds(5, 2)` afterwards.

@@ -3,8 +3,9 @@
  * didGetStats. After that check, it always forwards a rtcStatis JSON summary to the bridger. For
  * connections where getIsForPub returns false, it then tracks runs of zero remote audio and video
  * bitrate per streamId in the manager's streamNoAudioDataList and streamNoVideoDataList, raising
- * no-remote-audio or no-remote-video notices. Finally it hands the stats to reportStatisticsData
- * when report_url is set and raises a stats notice when the owning connection has enableStati on.
+ * no-remote-audio or no-remote-video notices once a run reaches the thresholds set through
+ * setNoRemoteDataThresholds. Finally it hands the stats to reportStatisticsData when report_url is
+ * set and raises a stats notice when the owning connection has enableStati on.
  */
 package app.rtc.tasks;
 
@@ -28,6 +29,22 @@
   public final RtcConnection connection;
   public final RtcConnection.RtcStatistics stats;
 
+  // Consecutive zero-bitrate reports needed before a no-remote-audio or no-remote-video notice:
+  // index 0 applies until a stream has had a notice or a report with data, index 1 afterwards.
+  // Held in one array so a report never mixes values from two different setter calls.
+  private static volatile int[] noDataThresholds = {5, 2};
+
+  /**
+   * Sets how many consecutive reports with zero remote bitrate raise a no-remote-audio or
+   * no-remote-video notice. firstReports applies before the stream has had a notice or a report
+   * with data; repeatReports applies afterwards. Defaults are 5 and 2. Both must be at least 1.
+   */
+  public static void setNoRemoteDataThresholds(int firstReports, int repeatReports) {
+    if (firstReports < 1 || repeatReports < 1) {
+      throw new IllegalArgumentException("thresholds must be at least 1");
+    }
+    noDataThresholds = new int[] {firstReports, repeatReports};
+  }
 
   public StatsNotifier(EMediaManager$2 manager, RtcConnection connection, RtcConnection.RtcStatistics stats) {
     this.manager = manager;
@@ -37,6 +54,7 @@
 
   @Override
   public final void run() {
+    int[] thresholds = noDataThresholds;
     int noDataTimes;
     EMediaManager$2 manager = this.manager;
     RtcConnection connection = this.connection;
@@ -80,25 +98,25 @@
             noDataTimes = 0;
           }
           // With audio on and zero bitrate the count rises. While isInitFlag is false, the notice
-          // fires on the fifth consecutive zero report (count > 4); after that it fires on the
-          // second (count > 1). For example, 1,2,3,4,5 fires and resets to 0, then 1,2 fires
-          // again.
+          // fires once the count reaches thresholds[0] (5 by default); after that it fires once it
+          // reaches thresholds[1] (2 by default). With the defaults, 1,2,3,4,5 fires and resets to
+          // 0, then 1,2 fires again.
           if (!obj.audioOff && stats.remoteAudioBps == 0) {
             noDataTimes++;
             streamData.setNoDataTimes(noDataTimes);
             manager.this$0.streamNoAudioDataList.put(connection.streamId, streamData);
             EMediaManager.logcallback.onLog(2, StringBuilderUtils.newBuilder("rtc error: [").append(connection.name).append("]->[remote audio no data times:").append(noDataTimes).append("]").toString());
             if (streamData.isInitFlag()) {
-              if (noDataTimes > 1) {
+              if (noDataTimes >= thresholds[1]) {
                 // After firing, the count resets to 0 and the flag is set, so later droughts use
-                // the shorter threshold of two reports.
+                // the repeat threshold (two reports by default).
                 manager.this$0.invoker.invokeOnNotice(EMediaDefines.EMediaNoticeCode.EMEDIA_NOTICE_NO_REMOTE_AUDIO, connection.name, connection.streamId, true, connExt.ownConn);
                 streamData.setNoDataTimes(0);
                 streamData.setInitFlag(true);
                 manager.this$0.streamNoAudioDataList.put(connection.streamId, streamData);
               }
             } else {
-              if (noDataTimes > 4) {
+              if (noDataTimes >= thresholds[0]) {
                 manager.this$0.invoker.invokeOnNotice(EMediaDefines.EMediaNoticeCode.EMEDIA_NOTICE_NO_REMOTE_AUDIO, connection.name, connection.streamId, true, connExt.ownConn);
                 streamData.setNoDataTimes(0);
                 streamData.setInitFlag(true);
@@ -131,14 +149,14 @@
             manager.this$0.streamNoVideoDataList.put(connection.streamId, streamData2);
             EMediaManager.logcallback.onLog(2, StringBuilderUtils.newBuilder("rtc error: [").append(connection.name).append("]->[remote video no data times:").append(noDataTimes).append("]").toString());
             if (streamData2.isInitFlag()) {
-              if (noDataTimes > 1) {
+              if (noDataTimes >= thresholds[1]) {
                 manager.this$0.invoker.invokeOnNotice(EMediaDefines.EMediaNoticeCode.EMEDIA_NOTICE_NO_REMOTE_VIDEO, connection.name, connection.streamId, true, connExt.ownConn);
                 streamData2.setNoDataTimes(0);
                 streamData2.setInitFlag(true);
                 manager.this$0.streamNoVideoDataList.put(connection.streamId, streamData2);
               }
             } else {
-              if (noDataTimes > 4) {
+              if (noDataTimes >= thresholds[0]) {
                 manager.this$0.invoker.invokeOnNotice(EMediaDefines.EMediaNoticeCode.EMEDIA_NOTICE_NO_REMOTE_VIDEO, connection.name, connection.streamId, true, connExt.ownConn);
                 streamData2.setNoDataTimes(0);
                 streamData2.setInitFlag(true);
